The effects screen tests are thin in the places most likely to break. Only one effect button, the fifth, is ever tapped. Cancel is checked for its result code but not for closing the screen. Of the fifteen previews, only a few are looked at. The Kuwahara test puts its rough block in the upper-left corner only, so a filter that favoured one quadrant by position could still pass. Coverage should extend to every effect button and every preview, to Cancel closing the screen, and to the filter on all four corners and on a flat picture.

Today `pickedEffectGoesBack` goes from the main screen to the effects screen. It checks all fifteen labels, which carry ids from 7001. It then taps view 6005 and expects `FxChooseActivity.fxChosen` to be 4, the result to be `RESULT_OK` and the screen to be finishing. That proves the id-to-index mapping for one button only. If one of the other fourteen listeners were wired to the wrong index or left unwired, nothing would catch it. Because the ids run from 6001 plus the index, a loop over all fifteen is cheap. I want a separate test that opens a fresh `FxChooseActivity` for each index, taps `6001 + i`, and checks `fxChosen`, the result code and `isFinishing()` each time.

The test needs a fresh activity per index because a finished activity cannot be tapped again in a meaningful way. I open it with `Robolectric.setupActivity`, as the Cancel half of the existing test already does. I leave the route through the main screen where it is, in the first test.

`fxChosen` is static, so its value carries over between tests. Starting the loop at 0 and stepping by one means each assertion expects a value different from the one just before it. A stuck or stale value would therefore fail at the next step.

The Cancel half asserts `RESULT_CANCELED` but not that the screen closes. A Cancel that set the result and left the screen open would pass. The screen almost certainly finishes on Cancel, just as it does on a pick, so I add `assertTrue(fx.isFinishing())` beside the result-code check. This tightens the test and loosens nothing.

In `previewsDifferAsTheirEffects`, only effects 0, 6, 9, 12, 13 and 14 are fetched. `preview` casts the button's drawable to `BitmapDrawable` and takes its bitmap. For the other nine indices, a missing button would throw and a missing bitmap would give null, and neither is checked today. I add a loop over all fifteen indices that asserts the bitmap is not null. Each check carries `getFxName(effect)` as its message, as the existing `assertFalse` loop does. This needs `assertNotNull` among the static imports. I make no claim about what effects 1 to 5, 7, 8, 10 and 11 do to the pixels. Their only promise here is that each has a preview.

The Kuwahara test is the weakest part. The rough block is `x < 4 && y < 4`, so the winning quadrant around (3, 3) is always the lower-right one. A filter that always took the lower-right quadrant, or that broke ties or compared variances in a biased order, would pass. I move the picture into a helper that takes which side the rough 4 by 4 block sits on. Rough is `x < 4` or `x > 2` horizontally, and `y < 4` or `y > 2` vertically. The test then loops over all four corners. Every variant puts (3, 3) inside the rough block, because both `3 < 4` and `3 > 2` hold. The checkerboard parity is unchanged, so the arithmetic carries over.

Take the block in the lower right, `left` and `top` both false. The upper-left quadrant, x and y from 0 to 3, then shares only (3, 3) with it. (3, 3) has even parity and is rough, so it is 240. The other seven even pixels are 250 and the eight odd ones are 251, giving 3998 / 16 = 249.875, which truncates to 249. That matches the original corner. The two side quadrants each hold four rough pixels, a row or column of 240s and 250s, so they vary more. The opposite corner holds all sixteen. The expected 249 is the same for every corner. A failing message that names `left` and `top` shows which orientation broke.

I also add a flat picture: a 7 by 7 bitmap cleared to red 250 with `eraseColor`. Every quadrant then has zero variance and a mean of exactly 250, so whichever one the filter picks, the centre must stay 250. This pins down that a smooth area is not shifted by rounding or by a wrong pixel count in the mean. A count of 15 instead of 16, for example, would give 4000 / 15 = 266. Like the existing test, both new Kuwahara checks read only the red channel at (3, 3). That way they do not depend on how the filter treats edge pixels.

The comment at the top of the file lists what is checked, so it has to mention the new cases too. The comment that explained the 249 moves from inside the pixel loop to the test that owns the expectation. There it now describes the quadrant opposite the rough block rather than one fixed down-right quadrant, so it stays true for all four corners.

Nothing outside the test class changes. I call only what the file already uses, besides `assertNotNull` and `eraseColor`: `Robolectric.setupActivity`, `performClick`, `shadowOf`, `Kuwahara.kuwaharaFilter`, `getFxName`, and `Bitmap` methods from the platform.

@@ -1,13 +1,15 @@
 /*
- * Checks the effects screen: its fifteen labels, that tapping an effect hands its index back with
- * RESULT_OK and finishes, that Cancel gives RESULT_CANCELED, and that the previews differ as their
- * effects, tested at the icon's centre pixel. A last test runs the Kuwahara filter on a small
- * picture built so that one quadrant is the smoothest.
+ * Checks the effects screen: its fifteen labels, that tapping any of the fifteen effects hands its
+ * index back with RESULT_OK and finishes, that Cancel gives RESULT_CANCELED and finishes, that every
+ * effect has a preview, and that the previews differ as their effects, tested at the icon's centre
+ * pixel. The last tests run the Kuwahara filter on small pictures built so that one quadrant is the
+ * smoothest, with the rough block in each corner in turn, and on a flat picture it must keep.
  */
 package com.pn.faceoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
 		return ((BitmapDrawable) ((ImageButton) fx.findViewById(6001 + effect)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * A 7 by 7 red checkerboard of 250s and 251s whose 4 by 4 corner block on the given sides is
+	 * rough, its 250s lowered to 240 and its 251s to 250. The block always holds the centre (3, 3).
+	 */
+	private static Bitmap roughCorner(boolean left, boolean top) {
+		Bitmap image = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				boolean rough = (left ? x < 4 : x > 2) && (top ? y < 4 : y > 2);
+				image.setPixel(x, y, Color.rgb((x + y) % 2 == 0 ? (rough ? 240 : 250) : (rough ? 250 : 251), 0, 0));
+			}
+		}
+		return image;
+	}
+
 	@Test
 	public void pickedEffectGoesBack() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -51,6 +68,18 @@
 		fx = Robolectric.setupActivity(FxChooseActivity.class);
 		fx.findViewById(R.id.btnFxCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fx).getResultCode());
+		assertTrue(fx.isFinishing());
+	}
+
+	@Test
+	public void everyEffectGoesBackWithItsIndex() {
+		for (int i = 0; i < 15; i++) {
+			FxChooseActivity fx = Robolectric.setupActivity(FxChooseActivity.class);
+			fx.findViewById(6001 + i).performClick();
+			assertEquals(FxChooseActivity.getFxName(i), i, FxChooseActivity.fxChosen);
+			assertEquals(Activity.RESULT_OK, shadowOf(fx).getResultCode());
+			assertTrue(fx.isFinishing());
+		}
 	}
 
 	@Test
@@ -58,6 +87,9 @@
 		FxChooseActivity fx = Robolectric.setupActivity(FxChooseActivity.class);
 		Bitmap icon = BitmapFactory.decodeResource(fx.getResources(), R.drawable.ic_launcher);
 		int c = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		for (int effect = 0; effect < 15; effect++) {
+			assertNotNull(FxChooseActivity.getFxName(effect), preview(fx, effect));
+		}
 
 		// Effect 0 leaves the icon unchanged, 9 turns each channel to 255 minus itself, and 6
 		// gives a grey that differs from the centre colour.
@@ -73,17 +105,22 @@
 
 	@Test
 	public void kuwaharaTakesTheSmoothestQuadrantsMean() {
-		Bitmap image = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 7; x++) {
-			for (int y = 0; y < 7; y++) {
-				// Around (3, 3) the quadrant reaching down and right shares only (3, 3) with the
-				// rough block: one 240, seven 250s and eight 251s, mean 3998 / 16 = 249.875, which
-				// the assertion expects as 249; quadrants holding more of the rough block vary
-				// more.
-				boolean rough = x < 4 && y < 4;
-				image.setPixel(x, y, Color.rgb((x + y) % 2 == 0 ? (rough ? 240 : 250) : (rough ? 250 : 251), 0, 0));
+		// Around (3, 3) the quadrant opposite the rough block shares only (3, 3) with it: one 240,
+		// seven 250s and eight 251s, mean 3998 / 16 = 249.875, which the assertion expects as 249;
+		// quadrants holding more of the rough block vary more. Every corner must give the same.
+		for (boolean left : new boolean[] { true, false }) {
+			for (boolean top : new boolean[] { true, false }) {
+				assertEquals("left " + left + ", top " + top, 249,
+						Color.red(new Kuwahara().kuwaharaFilter(roughCorner(left, top), 7).getPixel(3, 3)));
 			}
 		}
-		assertEquals(249, Color.red(new Kuwahara().kuwaharaFilter(image, 7).getPixel(3, 3)));
+	}
+
+	@Test
+	public void kuwaharaKeepsAFlatPicture() {
+		// Every quadrant of a flat picture has no variance and a mean of exactly 250.
+		Bitmap image = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.rgb(250, 0, 0));
+		assertEquals(250, Color.red(new Kuwahara().kuwaharaFilter(image, 7).getPixel(3, 3)));
 	}
 }
